Every time Compose replays a rank or search row, the replay entry point does work that has no effect on the row. It casts and unboxes the second argument and throws the number away, and it spells that out separately for each kind of row. Lists of posts recompose often, so this path should do only what the row call needs. The same row must still be drawn with the same index, post, click handler, composer and change flags. The second argument should simply be ignored, so a null or non-Integer value there no longer fails.

The invoke method is what Compose calls when it wants a row drawn again, so its cost is paid per row and per recomposition. Today it copies the Unit instance and five captured values into locals, switches on the variant, casts the composer, casts the second argument to Integer, calls intValue on it, and only then calls the row function. The intValue result is not assigned or passed anywhere. The flags the row receives come from the captured changedBits with the lowest bit set, passed through updateChangedFlags.

The discarded unboxing is the real waste. It is not entirely free to the runtime either, because the cast and the dereference can both throw, so they cannot simply be treated as dead code without proving the argument is a non-null Integer. It also appears in both branches, together with a second copy of the composer cast and of the flag computation. None of this is expensive alone, and I expect a small gain per call, not a dramatic one. Still, a replay entry should be little more than a forwarding call, and a smaller body is probably easier for the runtime to inline.

So I want invoke to cast the composer once, compute the flags once, choose the row, and return Unit. The captured values can be read straight from the fields at the call, since each is needed exactly once there. With the shared work ahead of the branch, what remains is a two-way choice, and a plain comparison with 0 says that more directly than a switch with one case and a default. The existing comment about 0 against every other value stays true and stays where it is.

The tempting alternative is to go further and compute the final flags in the constructor, so that invoke only reads a field. I decide against it. The constructor only assigns its arguments, and an object is probably created whenever a row is composed, including rows that scroll past and are never replayed. Moving the computation there would charge every such row for something only a replay needs, and a replay that runs the row body probably builds a fresh object anyway. It would also either change what the public changedBits field holds or need another field in each object. I will record that choice beside the field, so nobody moves it later by reflex.

Take variant 0, changedBits 4 and a second argument of 1. Today the 1 is unboxed and dropped, 4 | 1 gives 5, and HotRankRow gets the result of updateChangedFlags(5). Afterwards HotRankRow gets that same result and the 1 is never touched. With variant 3 and the same flags, the default branch calls SearchResultRow today, and the else branch calls it afterwards with the same five arguments.

One difference can be observed. A null second argument currently throws a NullPointerException before the row is called, and a value of another type throws a ClassCastException. After the change both are ignored and the row is drawn. Compose passes an Integer here, so normal recomposition does not notice, and failing over a value nobody uses has no merit. The composer cast stays the first thing to happen, so a wrong object there still fails before any flags are computed.

The comments need to follow. The opening one says the flags come from the object rather than from the second argument, which remains correct but should now say that the argument is not read. The class description is the right place to state that invoke runs per recomposition and should stay minimal, because otherwise the unused parameter looks like an oversight.

A test should pin down the routing and the forwarded values: variant 0 reaches the hot-rank row, while 1 and some other value such as 3 reach the search row, each with the captured index, post and handler and the supplied composer. It should also check that two different second arguments lead to identical row calls, and that invoke still returns Unit.

@@ -2,7 +2,8 @@
  * Captures the arguments of one post row so Compose can call the row again with them. Variant 0
  * replays a HotRankRow, and every other variant replays a SearchResultRow. Both get the same rank
  * index, post and click handler. The row function receives the composer that Compose supplies at
- * call time, while the change flags come from this object rather than from the second argument.
+ * call time, while the change flags come from this object rather than from the second argument,
+ * which is never read.
  */
 package com.example.schedule.ui.campus;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition entry for a hot-rank row (variant 0) or a search result row.
+ * Recomposition entry for a hot-rank row (variant 0) or a search result row. Compose calls invoke
+ * each time it replays the row, so invoke does only the work that the row call itself needs.
  */
 public final class CampusRankSearchLambda implements Function2 {
 
     /**
      * These are the flags from the first call; invoke always sets the lowest bit before passing
-     * them through updateChangedFlags, so a captured 4 goes in as 5.
+     * them through updateChangedFlags, so a captured 4 goes in as 5. This is done on replay and not
+     * in the constructor, so a row that is never replayed does not pay for it.
      */
     public final int changedBits;
     public final Function0 onClick;
@@ -43,25 +46,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Function0 onClick = this.onClick;
-        CampusPost campusPost = this.post;
-        int rankIndex = this.rankIndex;
-        int changedBits = this.changedBits;
+        // changedArg is left boxed and unread: the row's flags come from changedBits alone.
+        Composer composer = (Composer) composerArg;
+        int rowFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Only 0 selects the hot-rank layout; every other value, not just 1, gives the search row.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CampusRankSearchScreensKt.HotRankRow(rankIndex, campusPost, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
-            default:
-                Composer searchComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CampusRankSearchScreensKt.SearchResultRow(rankIndex, campusPost, onClick, searchComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                break;
+        if (variant == 0) {
+            CampusRankSearchScreensKt.HotRankRow(rankIndex, post, onClick, composer, rowFlags);
+        } else {
+            CampusRankSearchScreensKt.SearchResultRow(rankIndex, post, onClick, composer, rowFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
